The wallet screen always prints the balance in plain figures. Anyone who opens it in public, or hands the phone to someone else, shows the exact amount. Users want to tap the balance to hide it, tap again to see it, and have the app remember the choice on later visits. While hidden, refreshes from the server (on opening, and on returning from withdrawal) must keep the figure hidden. When the balance is shown again, it must be the latest value, not a stale one.

Today the screen has a single path to the balance text. `showUser` formats `user.getWallet()` with `DecimalFormat("#0.00")`, appends "元" and writes it straight into `tvBalance`. It is called from `initData` with the stored user, if there is one. The presenter calls it again after `refreshUser`, both at start and from `onRestart`. Nothing sits between the number and the view, so there is nowhere to decide to show something else instead.

The wanted behaviour has two parts. The first is the visible text: either the real figure or a mask. The second is the remembered preference. I want `showUser` to stop writing to the view directly. Instead it keeps the formatted string in a field and hands the drawing to one small method. That method looks at a hidden flag. When the flag is set it writes the mask "****元". Otherwise it writes the kept string. A tap toggles the flag, saves it and redraws through the same method. With one place deciding what appears, a refresh that lands while the balance is hidden cannot leak the figure. After unmasking, the freshest value appears at once, because every `showUser` call updates the kept string even when nothing visible changes.

Take a wallet of 12.5 and the balance hidden. Today the view shows "12.50元" as soon as the presenter answers. With the new code, `mBalanceText` becomes "12.50元" but the view shows "****元". After a withdrawal the wallet might be 0.3. `onRestart` triggers `refreshUser`, `showUser` stores "0.30元", and the view still reads "****元". One tap then shows "0.30元", not the older 12.50.

For the tap I attach a listener to `tvBalance` in code rather than adding another `@OnClick` method. The three existing click methods are wired through the binding class, which calls `onClick`, `onWithdrawClick` and `onWithdrawRecordClick` by name. A plain `setOnClickListener` leaves that wiring alone and needs nothing new from it. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows the project relies on lambdas. That means importing `android.view.View`.

For remembering the choice, `getSharedPreferences` with `MODE_PRIVATE` is the natural fit. It is a single boolean that belongs to this screen. It is read once in `initData` and written on every toggle with `apply()`, so the click never waits on disk. The file name and key are new constants, so nothing stored by other parts of the app is touched. The default is false, so a user who never taps sees exactly what they see today.

One edge case needs care: the moment before any user is known. When `AppDataStore` holds no user, the existing comment says the text waits for the server. The view then shows whatever the layout puts there. If the kept string started as null, unmasking before the server answers would blank the balance, or would need a special branch. Instead I seed `mBalanceText` from `tvBalance.getText()` at the start of `initData`. The fallback is then the layout's own placeholder, and the drawing method needs no null handling. I call the drawing method once right after reading the preference, so a hidden balance is masked before the stored figure or the server figure is ever drawn. If the flag is false, that call rewrites the placeholder with itself, which changes nothing.

Keeping the real value in a field rather than reading it back from the view is deliberate. Once the view shows the mask, the number cannot be recovered from it. Reformatting from `AppDataStore` on unmask might also be staler than what the presenter last delivered.

The class and file comments currently describe only drawing and refreshing the balance. I add a sentence to the header comment so it mentions the tap-to-mask behaviour and where the choice is kept. Nothing else in the comments becomes false: `onRestart` still refreshes, and the withdraw screen still reads the user itself. The comment on the number format in `showUser` stays true of the stored string, so I move it along with the formatting line.

Callers are unaffected. Another screen only starts this activity by class, and the binding class only invokes the three existing click handlers, whose names and bodies stay as they are. `showUser` keeps its signature, so the presenter's side of the contract is unchanged. The only behaviour anyone would notice is the new tap on the balance and its persistence.

A test should pin down four things. With the preference unset, `showUser` with a wallet of 12.5 puts "12.50元" in the view. After one tap the view reads "****元" and the preference is true. A later `showUser` with 0.3 leaves "****元" visible, and a second tap then shows "0.30元". Starting the screen with the preference already true shows "****元" before any presenter answer arrives.

@@ -2,12 +2,14 @@
  * Shows the wallet balance and leads to withdrawal and the withdrawal list. initData draws the
  * balance from the stored user at once, if one is stored, then asks the presenter to refresh the
  * user. The presenter answers through showUser, which redraws the balance. onRestart asks again,
- * so the figure is fresh after returning from a screen started here.
+ * so the figure is fresh after returning from a screen started here. Tapping the balance masks it
+ * as ****元 or reveals it again; the choice is remembered in shared preferences for later visits.
  */
 package com.dortanor.study.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    /** Preferences file and key that remember whether the balance is masked. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****元";
+
+    // The latest balance text, kept so it can be shown again after unmasking; it starts as the
+    // layout's own text until a user arrives.
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWalletComponent
@@ -64,6 +76,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.fullScreen(this);
         titleTv.setText("我的钱包");
+        mBalanceText = tvBalance.getText().toString();
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance masks or reveals it; the choice is kept for later visits.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        renderBalance();
         // The stored figure is shown first so the balance is not blank while the refresh runs;
         // with no stored user the text waits for the server.
         if (AppDataStore.getInstance().getUser() != null) {
@@ -83,7 +106,22 @@
     @Override
     public void showUser(UserBean user) {
         // At least one integer digit and two decimals: 12.5 shows as 12.50元 and 0.3 as 0.30元.
-        tvBalance.setText(new DecimalFormat("#0.00").format(user.getWallet()) + "元");
+        // The text is kept even while masked, so unmasking shows the latest figure.
+        mBalanceText = new DecimalFormat("#0.00").format(user.getWallet()) + "元";
+        renderBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tvBalance.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
     }
 
     @Override
